Stopping the CPI polling thread is neither quick nor clean. stop() only drops the thread reference, so the thread keeps sleeping for up to the full delay. If a query is under way when stop() is called, its answer is still processed and still sent to the listeners after stop. If start() follows soon after stop(), the old and new threads run side by side and both write the shared contents. Each poll also empties the vector handed to listeners by the previous event. After stop(), no further data should reach listeners, and a listener's contents should stay intact.

The polling loop in run() only checks whether it should keep going at the top of each pass, where it compares Thread.currentThread() with oThread. stop() sets oThread to null and does nothing else. A thread caught in Thread.sleep(nRetardo) therefore stays there for the rest of the delay. With the default that is up to 20000 ms, and with cRetardo "30" it is up to 30000 ms. The comment on stop() admits this. The cost is higher than it looks, because the check happens only once per pass.

Consider a stop() that arrives while realizarConsulta() is still reading the response. When the read returns, the old code goes straight on: procesarContenido(vvTexto), then fireEvent() if there are records. Nothing checks oThread again between the query and the event. A user who has just switched tracking off gets one more batch of punches afterwards, on a thread the class already regards as dead. isAlive() already returns false at that point, because oThread is null.

A restart makes this worse. start() creates a new thread whenever oThread is null, and a stop followed by a start is what a configuration screen probably does: stop, edit the parameters, set them, start. If the old thread is still inside a query, two threads now run procesarContenido against the same vContenido field. One thread can call removeAllElements() and set the field to null while the other is adding records or firing the event. The listener can receive a half-filled vector, or one that empties under it.

A separate problem comes from the same shared field. procesarContenido begins by calling vContenido.removeAllElements() on the vector that was passed to listeners in the previous EventoHiloCpi. Listeners run on the polling thread, but on Android they probably hand the data on to the UI thread. So the next poll can empty data that a listener still holds a reference to. Clearing the old vector serves no purpose, because the field is replaced right after anyway.

My fix has three parts. First, stop() also interrupts the thread it is detaching. Second, the loop treats an interrupt as a reason to go back to its check, not as an error to print. Third, the results of a pass are published only if the thread is still the current one, and that check is atomic with stop() and start(). For the third part I add a small synchronized method that takes the thread and the freshly built vector. It compares the thread with oThread, assigns vContenido, and calls fireEvent() when there are records. Because it shares the monitor with a now-synchronized stop() and start(), no stop can slip in between the check and the event.

The parsing itself no longer touches the field. The loop body of procesarContenido moves into a private method that builds and returns a new Vector<RegistroCpi>. The public procesarContenido stays with the same signature and simply assigns what that method returns. Any direct caller still finds the parsed records in vContenido afterwards. The only difference is that the previous vector is no longer emptied first, and that is the point. Partial results keep their current behaviour: if a line throws inside the loop, the outer catch prints the trace and the records parsed so far are still returned.

I considered keeping procesarContenido as the thing run() calls and just adding an oThread check before fireEvent(). That leaves the field race between an old and a new thread untouched, since both would still overwrite vContenido. Building the vector locally and publishing it under the monitor is what removes the sharing. I also considered a per-thread stop flag. It would duplicate what comparing against oThread already gives: each thread captures itself once at the top of run(), and that captured reference identifies it for good.

Interrupting does not cut a blocking URLConnection read, so a thread stopped mid-query still finishes the read. That is why run() compares its captured thread with oThread right after realizarConsulta() returns and leaves the loop if it is no longer current. The publishing method checks a second time to cover a stop that lands during parsing. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set. The next sleep then throws at once, and the loop check ends the thread without a further delay.

Restructured this way, the nested try blocks can go. The work of a pass sits in one try whose catch prints the exception. The sleep follows in its own try, so a failing request still waits the full nRetardo before retrying and does not spin, as the existing comment promises. An InterruptedException from that sleep is printed only when the thread is still current. That is a stray interrupt, and the old code printed those too. An interrupt that comes from stop() is expected and is not printed.

The path with polling switched off stays the same. When getoCpi() is null or isbUsaSeguimientos() is false, the thread just sleeps, so a later setoCpi can switch polling on. I read the parameters into a local once per pass so the null check and the isbUsaSeguimientos() call see the same object. When realizarConsulta() fails and returns null, the builder returns an empty vector. vContenido becomes empty and no event fires, exactly as happens today.

Here is an example with cRetardo "30". stop() is called 10 s into the sleep, and start() five seconds later. Today the old thread sleeps another 20 s. Meanwhile the new thread has made its first query and fired its event. When the old thread wakes it finds oThread pointing at the new thread and exits, having done no harm in that ordering. Now suppose stop() lands while the old thread is reading. Today the old thread processes the response, overwrites vContenido, and fires to the same listeners even though the user stopped it. With the change, the old thread is interrupted out of its sleep at once in the first case. In the second case it finishes its read, sees that it is no longer oThread, and leaves without touching vContenido or firing.

For the listener case, take two polls that each return three records. Today the vector from the first event is emptied by removeAllElements() when the second poll starts, so a listener that kept it sees size 0. With the change the first vector keeps its three records, and the second event carries a new vector.

vContenido becomes volatile because getvContenido() reads it from other threads without the monitor. The comments on run(), start() and stop() that describe waiting out the sleep are now false and need new wording. A test should pin down four things. First, stop() during the sleep ends the thread well before nRetardo. Second, no listener is called after stop() returns, even when the query completes afterwards. Third, a stop followed by a start yields events only from the new thread. Fourth, a vector received in one event is not modified by the next poll.

@@ -27,7 +27,7 @@
 	 */
 	private int nRetardo = 20000; // Retardo del hilo en milisegundos
 	private volatile Thread oThread; // referencia al hilo
-	private Vector<RegistroCpi> vContenido = null; // objeto de datos de transmisiones
+	private volatile Vector<RegistroCpi> vContenido = null; // objeto de datos de transmisiones
 	private ParametroServidorCpi oCpi = null; // Objeto con datos de consulta de los servidores de seguimientos
 	private List _listeners = new ArrayList(); // lista de atendedores
 	
@@ -81,54 +81,71 @@
 			((EventoHiloCpiListener) i.next()).handleEventoHiloCpiEvent(event);
 		}
 	}
+   	
+   	/**
+   	 * Publishes the contents of a poll and fires the event only if poThread is still the current
+   	 * polling thread. Synchronized with start() and stop(), so a thread that has been stopped, or
+   	 * replaced by a later start(), never overwrites vContenido nor reaches the listeners.
+   	 */
+   	private synchronized boolean publicarContenido(Thread poThread, Vector<RegistroCpi> pvContenido) {
+   		if (poThread != oThread) return false;
+   		vContenido = pvContenido;
+   		if (vContenido != null && vContenido.size() > 0) {
+   			fireEvent();
+   		}
+   		return true;
+   	}
 	
 	public void run() {
-		// The loop lives while oThread is this thread. stop() or a later start() with a new thread
-		// makes it exit at the next check, after the current sleep.
-		while (Thread.currentThread() == oThread) {
+		// The loop lives while oThread is this thread. stop() interrupts the sleep, and stop() or a
+		// later start() with a new thread makes it exit at the next check.
+		Thread voEste = Thread.currentThread();
+		while (voEste == oThread) {
 			try {
-				try {
-					// With no parameters or tracking off, the thread only sleeps, so a later
-					// setoCpi can switch polling on.
-					if (getoCpi() != null && getoCpi().isbUsaSeguimientos()) {
-						// Actualizacion de seguimiento
-						Vector<String> vvTexto = realizarConsulta();
-						procesarContenido(vvTexto);
-						if (vContenido != null && vContenido.size() > 0) {
-							fireEvent();
-						}
-						
-					}
-					// An interrupt is printed and the loop goes on; it does not end the thread.
-					Thread.sleep(nRetardo);	
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// With no parameters or tracking off, the thread only sleeps, so a later
+				// setoCpi can switch polling on.
+				ParametroServidorCpi voCpi = getoCpi();
+				if (voCpi != null && voCpi.isbUsaSeguimientos()) {
+					// Actualizacion de seguimiento
+					Vector<String> vvTexto = realizarConsulta();
+					// A thread stopped while the query was running discards the answer
+					if (voEste != oThread) break;
+					publicarContenido(voEste, construirContenido(vvTexto));
 				}
 			} catch (Exception ie) {
 				// Any other failure also waits the full delay before retrying, so a failing
 				// request does not spin.
-				try {
-					Thread.sleep(nRetardo);
-				} catch (InterruptedException e) {
+				ie.printStackTrace();
+			}
+			try {
+				Thread.sleep(nRetardo);
+			} catch (InterruptedException e) {
+				// stop() interrupts the wait and the loop check ends the thread. Any other
+				// interrupt is printed and the loop goes on.
+				if (voEste == oThread) {
 					e.printStackTrace();
 				}
-				ie.printStackTrace();
-			}
-		}			
-	}
-	
-	public void start() {
-		// Launches at most one thread. After stop() a new one can be started, and the old one
-		// exits when it wakes.
+			}
+		}
+	}
+	
+	public synchronized void start() {
+		// Launches at most one thread. After stop() a new one can be started; the old one is
+		// interrupted, exits at its next check and never publishes its results.
 		if (oThread == null) {
 			oThread = new Thread(this); // objeto hilo
 			oThread.start(); // lanzamos el hilo
 		}
 	}
 	
-	public void stop() {
-		// Nothing is interrupted, so the thread can take up to nRetardo to end.
-		oThread = null; // matamos el hilo para cuando acabe la espera
+	public synchronized void stop() {
+		// The waiting thread is interrupted so it ends at once instead of after nRetardo. A query
+		// already running is completed, but its answer is discarded and no event is fired.
+		Thread voHilo = oThread;
+		oThread = null; // matamos el hilo
+		if (voHilo != null) {
+			voHilo.interrupt();
+		}
 	}
 	
 	public boolean isAlive() {
@@ -189,16 +206,16 @@
 		return vvTexto;
 	}	  
   
+	public void procesarContenido(Vector<String> pvTexto) {
+		// The previous vector is replaced, not emptied, because listeners may still hold it.
+		vContenido = construirContenido(pvTexto);
+	}
+	
 	@SuppressWarnings("unused")
-	public void procesarContenido(Vector<String> pvTexto) {
+	private Vector<RegistroCpi> construirContenido(Vector<String> pvTexto) {
+		Vector<RegistroCpi> vvContenido = new Vector<RegistroCpi>();
 		try {
-			if (vContenido != null) {
-				vContenido.removeAllElements();
-				vContenido = null;
-			} 
-			vContenido = new Vector<RegistroCpi>();
-			
-			if (pvTexto == null) return;
+			if (pvTexto == null) return vvContenido;
 			
 			for (int i = 0; i < pvTexto.size(); i++) {
 				// A line of only semicolons splits to an empty array, which the next check skips.
@@ -248,11 +265,11 @@
 							// Si la fecha de grabacion no es valida se ignora
 						}
 					}
-				vContenido.addElement(voReg);
+				vvContenido.addElement(voReg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return;
+		return vvContenido;
 	} 
 }
